The int list can only remove one value at a time. Anyone who needs to drop a block of neighbouring entries, or empty the list, has to call removeAt in a loop. Each call moves the whole tail of the list down by one, so clearing a long stretch does far more copying than it needs to, and the loop index is easy to get wrong because the list shrinks under it. The list should let callers remove a contiguous run of values in one step, get back what was removed, and empty the list outright.

Today removeAt is the only way to take values out. It checks the index against size, saves the value, moves everything after the index down one slot with System.arraycopy, and decrements size. To take out a run of k values starting at from, a caller has to call removeAt(from) k times. Every call copies the whole remaining tail, so the work grows with k times the tail length instead of the tail length once. There is also no way to empty the list, even though insertAll and add can grow it without limit.

The list already treats bulk insertion as a first-class operation through insertAll, so a matching bulk removal is the natural gap to fill. I want a removeRange(from, to) with the same half-open convention that shuffleRange already uses: the values from index from up to, not including, index to. It should return the removed values in their old order as a fresh int array, much as removeAt returns the value it took out. A clear() should reset the list to empty.

The shifting logic should live in one place, so I plan a private shiftDown(from, to). It copies values[to..size) down to position from and reduces size by to minus from. removeAt keeps its own checkIndex call and its return value, then calls shiftDown(index, index + 1). That performs exactly the same arraycopy as now, from index + 1 to index with length size - index - 1, and reduces size by one. removeAt's behaviour and its exception text stay as they are.

Range validation needs its own rule, because checkIndex rejects index equal to length and a range end may legitimately equal size. I add a static checkRange(from, to, length) next to checkIndex. It throws IndexOutOfBoundsException when from is negative, from is greater than to, or to is greater than length, with a message in the same style. That lets an empty range anywhere from 0 to size pass, including removeRange(size, size), which returns an empty array and changes nothing. I considered routing shuffleRange through the same check, but that would start throwing for calls that run today. This task is only about removal, so shuffleRange stays as it is.

For clear() I only set size to zero. The backing array keeps its length and its old contents, and the next add reuses it without growing. I don't zero the old slots. They are plain ints, nothing reads them past size, and removeAt already leaves a stale copy of the last value behind. The class comment says a list made from an array works on that array until it must grow. That still holds: removeRange shifts values inside the caller's array exactly the way removeAt already does, so the comment needs no change.

A worked example: a list over [4, 7, 1, 9, 3] with size 5. Today, removing indices 1 and 2 takes removeAt(1) twice. The first call copies three values and gives [4, 1, 9, 3], and the second copies two and gives [4, 9, 3]. With the new method, removeRange(1, 3) copies [7, 1] out with Arrays.copyOfRange, then makes one arraycopy of the two values 9 and 3 from position 3 to position 1. The list reads [4, 9, 3] with size 3, and the call returns [7, 1]. removeRange(2, 1) and removeRange(0, 6) on the same list both throw IndexOutOfBoundsException. clear() on it leaves size 0, and toArray() returns an empty array.

The queue code probably could use this later when several entries go at once. Its present calls to removeAt, get, set, insertAll and the rest keep compiling and behaving as before. Those callers and SDListMusicSource need no change now.

Tests should pin down several things. removeRange returns the removed values in order and leaves the survivors in order with the right size. Empty ranges at 0, in the middle and at size are no-ops that return empty arrays. A negative from, from greater than to, or to greater than size throws. removeAt still returns the right value and shifts the rest. After clear(), add and insert work from index 0 and get(0) on the cleared list throws.

@@ -25,6 +25,13 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Removes every value, keeping the current capacity.
+     */
+    public void clear() {
+        size = 0;
     }
 
     public int get(final int index) {
@@ -61,9 +68,27 @@
     public int removeAt(final int index) {
         checkIndex(index, size);
         final int value = values[index];
-        System.arraycopy(values, index + 1, values, index, size - index - 1);
-        size--;
+        shiftDown(index, index + 1);
         return value;
+    }
+
+    /**
+     * Removes the values from index from up to, not including, index to, moving later values
+     * down to fill the gap.
+     *
+     * @return the values that were removed, in their old order.
+     */
+    @NonNull
+    public int[] removeRange(final int from, final int to) {
+        checkRange(from, to, size);
+        final int[] removed = Arrays.copyOfRange(values, from, to);
+        shiftDown(from, to);
+        return removed;
+    }
+
+    private void shiftDown(final int from, final int to) {
+        System.arraycopy(values, to, values, from, size - to);
+        size -= to - from;
     }
 
     /**
@@ -113,4 +138,10 @@
             throw new IndexOutOfBoundsException("invalid index: " + index + " for length: " + length);
         }
     }
+
+    private static void checkRange(final int from, final int to, final int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("invalid range: " + from + " to " + to + " for length: " + length);
+        }
+    }
 }
